The wither ring's code says the same things several times over. Both event handlers spell out the full Curios lookup to find out whether the player wears the ring. The wear tick repeats a check-then-remove block for each effect it strips. The tooltip repeats three nearly identical shift lines. The heal handler is nested three levels deep and computes a heal it often throws away.

This should read as one clear statement of each rule, so that adding a cleansed effect or changing the gate is a one-place change. Everything the player sees and every number must stay exactly as it is.

The ring does three jobs, and each carries repetition that hides the rule behind it. On the server side of curioTick it strips wither and blindness from the wearer. The attack handler may put wither on a living target. The hurt handler heals the wearer by a tenth of the damage when the target is withered. On top of that, the tooltip shows either three shift lines or one summary line.

The clearest duplication is the equipped check. Both healPerHit and onPlayerAttackEntity build the same chain: CuriosApi.getCuriosHelper().findEquippedCurio(Items.WITHER_RING.get().getItem(), player).isPresent(). The two handlers only make sense together, since one applies the wither and the other rewards it. They must therefore agree on what "wearing the ring" means. Keeping that condition in one private static method makes the agreement explicit. A future change to the gate, such as matching a different item or slot, then cannot reach one handler and miss the other.

The second repetition is in curioTick. For wither, and again for blindness, it stores func_70644_a in a boolean named after the effect and then calls func_195063_d when that is true. The local booleans add nothing, and one is misspelled, playerhasblindess. I want a small helper that takes the player and an Effect, checks func_70644_a, and removes the effect when it is present. The tick body then becomes two calls, wither first and blindness second, in the same order as today. The existing comment about each effect being removed only if present stays true, because that is exactly what the helper does.

The helper needs the Effect type, which the file does not import yet. It lives in net.minecraft.potion next to the Effects and EffectInstance already imported, so the import goes with the change.

I considered a static array of the cleansed effects, looped over in the tick. It would make adding a third effect a one-word change. However, it would read Effects fields during this class's static initialisation. I would rather not reason about registry timing in a refactor that is meant to change nothing. Two explicit calls are nearly as short and carry no such question.

The tooltip adds three TranslationTextComponent entries whose keys differ only in a trailing digit. A loop from 1 to 3 that appends the index to "tooltip.lordavio.wither_ring_shift_" produces the identical keys in the identical order. The non-shift branch and the call to super stay as they are, so the tooltip list ends up the same for both branches.

healPerHit is the part where simplification pays most. Today it checks for a null or non-PlayerEntity attacker, then the equipped ring, then reads health and computes heal and the new health. Only after all that does it check whether the target has wither, and only then does it set health. The null test is redundant, because instanceof is already false for null. Early returns on the attacker type and on the ring flatten the nesting. The heal arithmetic can then move inside the wither branch, where it is actually used.

Reading the wearer's health before or after func_70644_a on the target makes no difference. That query has no side effects, and nothing between the two points touches the player. So passing func_110143_aJ() plus the heal straight into func_70606_j yields the same absolute value. The comment that says the heal is computed even when the target lacks the effect becomes false. The comment about the value being built from "the health read above" also becomes false. I rewrite both so they describe the new shape and keep the worked example.

A worked example makes the equivalence concrete. Take an 8-damage hit on a withered target with the wearer at 15 health. Today heal is (float)(8 × 0.1), about 0.8, newCurrentHealth is 15.8, and func_70606_j(15.8) runs. After the change the same expression gives 0.8, and func_70606_j receives 15 + 0.8 = 15.8. If the target is not withered, today's code computes 15.8 and discards it. The new code never computes it. In both cases health stays at 15. If the damage source has no attacker, func_76346_g() returns null. The old code fails the null check, and the new code fails the instanceof and returns. Either way nothing happens.

onPlayerAttackEntity keeps its whole condition except the equipped term, which now calls the shared helper. The order of the && operands matters here, and the comment above the condition depends on it. isEquipped is still evaluated first. The nextFloat() draw on field_77697_d still comes before the LivingEntity test, so the random stream advances exactly as it does today. The effect applied is unchanged: field_82731_v for 200 ticks at amplifier 1.

Nothing outside the class should notice. The two handler names, their @SubscribeEvent and @Deprecated annotations, the curioTick and func_77624_a signatures, and the translation keys all stay. The new methods are private static. They hold no state, so calling them from the static handlers is fine. The unchecked cast to PlayerEntity in curioTick, and its comment, are untouched.

A test would mainly pin down sameness. With the shift key held, the tooltip should contain exactly the three shift keys in order, and otherwise the single summary key. A wearer carrying both wither and blindness should carry neither after one server tick. A wearer with only one of them should lose just that one, and a client-side tick should remove nothing. For healing, an 8-damage hit on a withered target with the wearer at 15 health should leave the wearer at 15.8. The same hit on an unwithered target should leave 15. A hit from a non-player source, or from a player without the ring, should change nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -47,9 +48,9 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(final ItemStack stack, @Nullable final World worldIn, final List<ITextComponent> tooltip, final ITooltipFlag flagIn) {
         if (Screen.func_231173_s_()) {
-            tooltip.add(new TranslationTextComponent("tooltip.lordavio.wither_ring_shift_1"));
-            tooltip.add(new TranslationTextComponent("tooltip.lordavio.wither_ring_shift_2"));
-            tooltip.add(new TranslationTextComponent("tooltip.lordavio.wither_ring_shift_3"));
+            for (int line = 1; line <= 3; line++) {
+                tooltip.add(new TranslationTextComponent("tooltip.lordavio.wither_ring_shift_" + line));
+            }
         } else {
             tooltip.add(new TranslationTextComponent("tooltip.lordavio.wither_ring"));
         }
@@ -62,14 +63,8 @@
         if (!player.field_70170_p.func_201670_d()) {
             // Each effect is removed only if present, so either one put on the wearer is cleared
             // the next time this branch runs.
-            boolean playerhaswither = player.func_70644_a(Effects.field_82731_v);
-            if (playerhaswither) {
-                player.func_195063_d(Effects.field_82731_v);
-            }
-            boolean playerhasblindess = player.func_70644_a(Effects.field_76440_q);
-            if (playerhasblindess) {
-                player.func_195063_d(Effects.field_76440_q);
-            }
+            removeIfPresent(player, Effects.field_82731_v);
+            removeIfPresent(player, Effects.field_76440_q);
             defaultInstance.curioTick(identifier, index, livingEntity);
         }
     }
@@ -81,24 +76,21 @@
         // The attacker is the source's func_76346_g() entity; a null or non-player attacker skips
         // healing.
         Entity attacker = event.getSource().func_76346_g();
-        if (attacker != null && attacker instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) attacker;
-            boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.WITHER_RING.get().getItem(), player).isPresent();
-            if (isEquipped) {
-                LivingEntity target = event.getEntityLiving();
-                float oldCurrentHealth = player.func_110143_aJ();
-                // The heal is 10% of the amount at the moment this handler runs, and is computed
-                // even when the target lacks the effect. For 8 damage with the wearer at 15
-                // health, heal is 0.8 and health is set to 15.8.
-                float heal = (float) (event.getAmount() * 0.1);
-                float newCurrentHealth = oldCurrentHealth + heal;
-                boolean targethaswither = target.func_70644_a(Effects.field_82731_v);
-                if (targethaswither) {
-                    // Sets an absolute value built from the health read above, not an increment
-                    // applied to the wearer's health at this point.
-                    player.func_70606_j(newCurrentHealth);
-                }
-            }
+        if (!(attacker instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) attacker;
+        if (!isWearingRing(player)) {
+            return;
+        }
+        LivingEntity target = event.getEntityLiving();
+        if (target.func_70644_a(Effects.field_82731_v)) {
+            // The heal is 10% of the amount at the moment this handler runs. For 8 damage with
+            // the wearer at 15 health, heal is 0.8 and health is set to 15.8.
+            float heal = (float) (event.getAmount() * 0.1);
+            // Sets an absolute value built from the wearer's health read here, not an increment
+            // applied through the healing path.
+            player.func_70606_j(player.func_110143_aJ() + heal);
         }
     }
 
@@ -106,7 +98,7 @@
     @Deprecated
     public static void onPlayerAttackEntity(AttackEntityEvent event) {
         PlayerEntity player = event.getPlayer();
-        boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.WITHER_RING.get().getItem(), player).isPresent();
+        boolean isEquipped = isWearingRing(player);
         // The random check passes when nextFloat() on field_77697_d exceeds 0.80F. The draw is
         // taken before the LivingEntity check, so it happens even for targets that fail that
         // check.
@@ -117,4 +109,16 @@
             target.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 1));
         }
     }
+
+    // True when the player has this ring equipped in a Curios slot; both handlers gate on it.
+    private static boolean isWearingRing(PlayerEntity player) {
+        return CuriosApi.getCuriosHelper().findEquippedCurio(Items.WITHER_RING.get().getItem(), player).isPresent();
+    }
+
+    // Clears the effect from the player only when it is currently active.
+    private static void removeIfPresent(PlayerEntity player, Effect effect) {
+        if (player.func_70644_a(effect)) {
+            player.func_195063_d(effect);
+        }
+    }
 }
